Cropped images are always rendered at one fixed print density, so the bitmap's memory grows with the product's area. For a large poster it needs hundreds of megabytes, especially when the source type can carry transparency, and the crop can run out of memory instead of producing a file.

Please let large products render at a reduced pixel density, keeping the container bitmap to roughly 64 MiB. The crop must still show the same area in the same proportions; only the pixel dimensions of the output file get smaller. Products that fit within that limit must keep exactly the dimensions they have today.

The size of the output bitmap comes from createContainerRect, which multiplies both millimetre dimensions by a local constant of 11.81102361 pixels per millimetre, about 300 dpi. Nothing bounds the result. The rectangle goes straight to createContainerBitmap, so a product twice as wide and twice as high costs four times the memory. The format matters too: bitmapConfig picks ARGB_8888 at four bytes per pixel for types that support transparency and RGB_565 at two bytes for everything else.

A concrete case is a 600 by 800 mm poster. Under the present lines the rectangle is about 7086.6 by 9448.8 pixels, roughly 67 million pixels. That is about 134 million bytes for a JPEG source and about 268 million for a PNG. The decoded source region needs its own bitmap while this one is alive, so the peak is higher still, and on many phones such an allocation probably fails.

I want the density to give way, not the area. The rectangle keeps both millimetre dimensions multiplied by one common density, so its aspect ratio is unchanged apart from float rounding. The memory needed grows with the square of the density, so when the print density would exceed the budget I multiply it by the square root of budget over needed bytes. That lands on the budget in one calculation. Halving the density until it fits would be simple as well, but it would throw away up to half the linear resolution for a container that is only slightly too large.

With a budget of 64 MiB, which is 67108864 bytes, the JPEG poster gets about 8.36 pixels per millimetre and a rectangle of about 5016.6 by 6688.7. The PNG poster gets about 5.91 pixels per millimetre and about 3547.2 by 4729.7. A 50 by 70 mm product needs just under one million bytes as a JPEG, so it takes the early return and keeps 11.81102361 exactly, with the same 590.55 pixel width as today. The comparison is inclusive, so a container exactly at the budget also stays at print density.

I express the limit in bytes because bytes are what runs out. A pixel limit would either penalise opaque images needlessly or let transparent ones use twice as much. The price is that a large PNG ends up coarser than a JPEG of the same product, which I accept because the alternative is no file at all. I also considered deriving the limit from the runtime's maximum heap, but then the same order would give different files on different devices, and on newer Android versions bitmap pixels do not live in that heap anyway. A fixed constant is predictable.

Because the density now depends on the pixel format, supportsTransparency has to be known before the container rectangle is built. It depends only on sourceImageInfo, which is already loaded at that point, so I can move the media type check above createContainerRect without changing its result. The byte count per pixel belongs next to bitmapConfig, where the comment already states the two figures, so that the pair stays in step if a format changes. The class comment should also mention the reduced density, since it describes how millimetres become pixels.

The remaining steps should follow the smaller rectangle, since the justified rectangle is calculated from containerRect and the later geometry probably is too. I should confirm that the stored pan is rescaled from the current container width and not from an assumed print density. The budget covers only the container bitmap, not the decoded region, though that region is probably sampled against the container and so should shrink with it. It also has to be checked that whoever prints the file accepts fewer pixels for large formats.

A test should capture the rectangle handed to the bitmap wrapper. For 50 by 70 mm it should equal today's dimensions for both opaque and transparent types. For 600 by 800 mm it should keep the three to four ratio, and width times height times bytes per pixel should match the budget within float tolerance, with the PNG rectangle smaller than the JPEG one.

@@ -1,6 +1,7 @@
 /*
  * Renders the visible crop of a source image into a bitmap sized to the container and writes it to
- * a file. The container's size in millimetres becomes a pixel rectangle, and the source image is
+ * a file. The container's size in millimetres becomes a pixel rectangle, at a reduced density when
+ * its bitmap would otherwise exceed a fixed memory budget, and the source image is
  * justified inside it. The user's pan and zoom turn the canvas clip into the visible area, and
  * that area is intersected with the justified image. The intersection is mapped back into source
  * pixels, so only that region is decoded, with downsampling. It is drawn through a matrix, written
@@ -34,6 +35,12 @@
 
 public class ImageFileCropperImpl implements ImageFileCropper {
 
+    // About 300 dpi, used for every container whose bitmap fits into the memory budget.
+    private static final double PRINT_PIXELS_PER_MILLIMETRE = 11.81102361;
+
+    // The budget covers the container bitmap only; the decoded source region comes on top of it.
+    private static final long MAX_CONTAINER_BITMAP_BYTES = 64L * 1024 * 1024;
+
     private final ImageFileWriter croppedImageFileCreator;
     private final RectangleOperator rectangleOperator;
     private final CanvasEditor canvasEditor;
@@ -73,14 +80,16 @@
             ImageInfo sourceImageInfo = this.imageInfoLoader.getByPath(sourceImagePath);
             RectF sourceEntireImageRect = createSourceImageRect(sourceImageInfo);
 
-            RectF containerRect = createContainerRect(containerMmWidth, containerMmHeight);
-
-            RectF justifiedRect = rectangleOperator.calculateRectJustifiedInContainer(containerRect, sourceEntireImageRect);
-
             String mediaType = sourceImageInfo.getMediaType();
             // String.matches needs the whole string to match, so only exactly image/png,
             // image/webp or image/gif count. A null or any other type is treated as opaque.
             boolean supportsTransparency = mediaType != null && mediaType.matches("image/(png|webp|gif)");
+
+            // Transparency doubles the bytes per pixel, so it has to be known before the container
+            // is sized.
+            RectF containerRect = createContainerRect(containerMmWidth, containerMmHeight, supportsTransparency);
+
+            RectF justifiedRect = rectangleOperator.calculateRectJustifiedInContainer(containerRect, sourceEntireImageRect);
 
             croppedBitmap = createContainerBitmap(containerRect, supportsTransparency);
             Canvas croppedImageCanvas = createContainerCanvas(croppedBitmap, supportsTransparency);
@@ -160,6 +169,11 @@
         return supportsTransparency ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
     }
 
+    private int bytesPerPixel(final boolean supportsTransparency) {
+        // Must match the formats chosen in bitmapConfig.
+        return supportsTransparency ? 4 : 2;
+    }
+
     private void releaseMemory(final Bitmap bitmap) {
         if (bitmap != null) {
             // recycle releases the pixel memory, so the bitmap must not be drawn after this call.
@@ -167,11 +181,23 @@
         }
     }
 
-    private RectF createContainerRect(double containerMmWidth, double containerMmHeight) {
-        // For example, 50 mm × 11.81102361 ≈ 590.55 px. The float cast keeps fractional sizes, and
-        // the caller truncates the width to an int.
-        double pixelsPerMillimetre = 11.81102361;
+    private RectF createContainerRect(double containerMmWidth, double containerMmHeight, boolean supportsTransparency) {
+        // For example, at print density 50 mm × 11.81102361 ≈ 590.55 px. The float cast keeps
+        // fractional sizes, and the caller truncates the width to an int.
+        double pixelsPerMillimetre = calculatePixelsPerMillimetre(containerMmWidth, containerMmHeight, supportsTransparency);
         return new RectF(0, 0, (float) (containerMmWidth * pixelsPerMillimetre), (float) (containerMmHeight * pixelsPerMillimetre));
+    }
+
+    private double calculatePixelsPerMillimetre(double containerMmWidth, double containerMmHeight, boolean supportsTransparency) {
+        double bytesAtPrintDensity = containerMmWidth * PRINT_PIXELS_PER_MILLIMETRE
+                * containerMmHeight * PRINT_PIXELS_PER_MILLIMETRE
+                * bytesPerPixel(supportsTransparency);
+        if (bytesAtPrintDensity <= MAX_CONTAINER_BITMAP_BYTES) {
+            return PRINT_PIXELS_PER_MILLIMETRE;
+        }
+        // The bitmap grows with the square of the density, so the square root of the ratio brings
+        // it down to the budget while both axes keep the same density.
+        return PRINT_PIXELS_PER_MILLIMETRE * Math.sqrt(MAX_CONTAINER_BITMAP_BYTES / bytesAtPrintDensity);
     }
 
     private RectF createSourceImageRect(final ImageInfo sourceImageInfo) {
